The inspection summary opens with every inspection collapsed, and every title is drawn in the same style. A driver who comes to the screen after a failed inspection has to read the titles and open reports one by one to find the details that need attention.

Make failed inspections stand out in the list, and not by colour alone. When the screen first opens, they should already be expanded, with the first failed one scrolled to. After a rotation, the driver's own choice of open reports must be kept. Passed inspections, title wording and order stay as they are.

The screen is an expandable list with one group per inspection. onCreate calls showInspections to fill the lists, hands them to DetailBaseExpandableListAdapter and then moves on to the notification of the DVIR application. Nothing touches the list view between setting the adapter and that notification, so every group starts collapsed. The driver sees a column of titles and has to tap to learn anything more.

The titles do not help much with finding a failure. getGroupView passes the title text to getGroupGenericView and returns whatever comes back, with no regard for the result of the inspection. A failed report gets exactly the same row as a passed one, so any difference has to come from the wording alone.

The cause is that the result is lost early. When a report is built, isSafe goes into getItemTitleValue together with inspectionIndex, and only the resulting string is stored in mGroupList. After that point neither the activity nor the adapter can tell a failure from a pass, short of inspecting localized text. Both wishes, a distinct look and an opened group, need the same fact to survive, so keeping it is the first step.

Comparing the stored title with the failed strings would avoid new state, but I reject it. It ties behaviour to translated wording, and the title probably does not state the result for every inspection type, since there seems to be a generic fallback for types outside the three trips. A failed report of that kind would slip through. Recording !isSafe right next to the title is exact for all types.

For where to record it, the file already has a convention: lists that share an index, one entry per inspection. I could fold title, result and details into one small class, which would be tidier in the abstract, but it would rewrite most of the adapter for the sake of one boolean. A third list, mFailedList, follows the present pattern. It is filled in the statement right after the title, so those two cannot drift apart, and the early returns come before either of them.

The comments that describe two lists then become wrong or incomplete. The file header, the field description, the remark about early returns and the description of showInspections all need to speak of three. showInspections must also recreate mFailedList along with the other two, otherwise the first add fails on a null reference.

For the look, I set the colour and the typeface in getGroupView and leave getGroupGenericView alone. The colour is the platform's holo_red_dark, fetched through ContextCompat like the teal in the child rows, so no new resource is needed. Red alone is a weak signal for a colour-blind driver or on a washed-out cab display, so the title is also bold. That costs one import, Typeface.

Recycled rows are the usual trap with conditional styling: a red row reused for a passed inspection stays red. Here convertView is ignored and a new row is inflated for each call, so there is nothing to reset. I extend the existing comment to say so, because anyone who later introduces recycling has to add the reset at the same time.

Opening the failed groups belongs in the activity, after setAdapter, because the list view resolves group positions through its adapter. A small method walks mFailedList, calls expandGroup for each true entry and remembers the first one. It then calls setSelectedGroup on that first position. Expansion alone is not enough: if the failure sits below several passed reports, the driver could still land on a screen with nothing opened in view.

This must happen only when savedInstanceState is null. ExpandableListView saves and restores its own expanded groups, and after a rotation that state reflects what the driver chose. If I opened the failed groups and moved the selection on each onCreate, the code would compete with the restored state. The notification just below uses the same condition, but I keep a separate block so that the comment about that broadcast still describes only the broadcast.

Take three inspections where the second failed. Today mGroupList holds three titles, all three rows look alike and all are closed. With the result kept, mFailedList is false, true, false. Group 1 is expanded, its title is red and bold, and setSelectedGroup(1) asks the list to bring it up. If all the rows fit on the screen, the list has no room to scroll and the first title should remain visible as well.

Take two passed inspections instead. mFailedList is false, false, no group is expanded, the remembered position stays at -1 and setSelectedGroup is never called, so the screen opens just as it does now. With no inspections the list is empty, the loop body never runs and the same holds. When several reports failed, all of them open and the earliest in list order is the one scrolled to. I prefer that to opening only one, since a second failure matters just as much.

Nothing changes for whoever opens the screen. The dashboard and the DVIR screen both start it with a plain Intent without extras, and no new extra is required of them. The adapter is a private nested class, so its longer constructor concerns only the one call in onCreate. The titles and the detail lines keep their text and order.

A test should pin down the three-inspection case: group 1 expanded, groups 0 and 2 collapsed, and only title 1 bold and red. It should also collapse group 1, recreate the activity and check that it remains collapsed, because that is the behaviour most easily broken later. A failed inspection of a type outside the three trips deserves its own case, as it shows that the marking follows the recorded result and not the wording. Last, an all-passed list should open with every group closed.

@@ -3,15 +3,18 @@
  * group per inspection. onCreate resolves the session, driver log and messaging service, then
  * calls showInspections. showInspections fetches the report messages from the DVIR application and
  * passes each one to generateOneInspectionReport. That method reads the form fields and derives
- * the inspection type, asset, time, location and country. It then appends a title to mGroupList
- * and a list of detail lines to mChildrenList, using the Canadian or the US layout. The two lists
- * stay index-aligned and are handed by reference to the adapter, which colours the text after the
- * first colon.
+ * the inspection type, asset, time, location and country. It then appends a title to mGroupList,
+ * the failed result to mFailedList and a list of detail lines to mChildrenList, using the Canadian
+ * or the US layout. The three lists stay index-aligned and are handed by reference to the adapter,
+ * which highlights the titles of failed inspections and colours the text after the first colon of
+ * each detail line. When the screen first opens, showFailedInspections expands the failed
+ * inspections and scrolls to the first of them.
  */
 package com.pelrarel.ignition.application.dvir.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,11 +95,12 @@
    private static final String DEFECT_OTHER = "Other";
 
    /**
-    * Index-aligned with mChildrenList: group i is the title of inspection i and child list i holds
-    * its detail lines. Each complete call to generateOneInspectionReport adds one entry to both
-    * lists.
+    * Three index-aligned lists: group i is the title of inspection i, failed entry i tells whether
+    * that inspection failed, and child list i holds its detail lines. Each complete call to
+    * generateOneInspectionReport adds one entry to every list.
     */
    private List<String> mGroupList;
+   private List<Boolean> mFailedList;
    private List<List<String>> mChildrenList;
 
    private ExpandableListView mExpandListView;
@@ -121,11 +125,18 @@
       mDriverLog = mDriverLogManager.getDriverLog();
       mMessaging = Container.getInstance().resolve(IMessaging.class);
 
-      // Must run before setAdapter, because it creates the two lists the adapter keeps; with no
+      // Must run before setAdapter, because it creates the three lists the adapter keeps; with no
       // inspections the lists stay empty and the adapter shows zero groups.
       showInspections();
 
-      mExpandListView.setAdapter(new DetailBaseExpandableListAdapter(this, mGroupList, mChildrenList));
+      mExpandListView.setAdapter(new DetailBaseExpandableListAdapter(this, mGroupList, mFailedList, mChildrenList));
+
+      // Only when the screen is first opened. After a recreation the list view restores the groups
+      // the driver had open, and that choice must not be overridden.
+      if (savedInstanceState == null)
+      {
+         showFailedInspections();
+      }
 
       //notify DVIR application
       if (savedInstanceState == null)
@@ -592,7 +603,8 @@
       int stateCodeVal;
       IDriverLogEntry inspection;
 
-      // Early returns add nothing to either list, which keeps the group and child lists aligned.
+      // Early returns add nothing to any list, which keeps the group, failed and child lists
+      // aligned.
       if (message == null)
       {
          return;
@@ -633,6 +645,9 @@
       IFormFieldData fieldData = formMsgData.getFieldDataByFieldName("InspectionType");
       inspectionIndex = searchOptionIndex(field.getOptionList(), fieldData.getFieldData());
       mGroupList.add(getItemTitleValue(inspectionIndex, isSafe));
+      // Kept separately because the title of an inspection outside the three trip types does not
+      // tell whether it failed.
+      mFailedList.add(!isSafe);
 
       // second group value - asset type, tractor/trailer
       field = formTemp.getFormFieldByFieldName("AssetType");
@@ -720,13 +735,43 @@
    }
 
    /**
-    * Recreates both lists on every call, so earlier results are dropped. It also sets
+    * Expands every failed inspection and scrolls to the first one, so the driver lands on the
+    * details that need attention. Does nothing when no inspection failed. The adapter must be set
+    * before this is called, because the list view resolves group positions through it.
+    */
+   private void showFailedInspections()
+   {
+      int firstFailedIndex = -1;
+
+      for (int i = 0; i <= mFailedList.size() - 1; i++)
+      {
+         if (mFailedList.get(i))
+         {
+            mExpandListView.expandGroup(i);
+            if (firstFailedIndex < 0)
+            {
+               firstFailedIndex = i;
+            }
+         }
+      }
+
+      // Expanding does not move the list, so a failed inspection further down could otherwise
+      // stay out of view.
+      if (firstFailedIndex >= 0)
+      {
+         mExpandListView.setSelectedGroup(firstFailedIndex);
+      }
+   }
+
+   /**
+    * Recreates all three lists on every call, so earlier results are dropped. It also sets
     * mDvirApplication, which the report builders use for defect lookup, before any report is
     * generated.
     */
    private void showInspections()
    {
       mGroupList = new ArrayList<>();
+      mFailedList = new ArrayList<>();
       mChildrenList = new ArrayList<>();
 
       mDvirApplication = (DvirApplication) ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_DVIR);
@@ -774,12 +819,18 @@
    {
       Context mContext;
       List<String> mParentList;
+      /**
+       * Index-aligned with mParentList; true marks a failed inspection, whose title is highlighted.
+       */
+      List<Boolean> mParentFailedList;
       List<List<String>> mChildList;
 
-      public DetailBaseExpandableListAdapter(Context context, List<String> parent, List<List<String>> child)
+      public DetailBaseExpandableListAdapter(Context context, List<String> parent, List<Boolean> parentFailed,
+            List<List<String>> child)
       {
          mContext = context;
          mParentList = parent;
+         mParentFailedList = parentFailed;
          mChildList = child;
       }
 
@@ -831,8 +882,18 @@
       @Override
       public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
       {
-         // convertView is ignored, so a new row is inflated for every call.
-         return getGroupGenericView(mParentList.get(groupPosition));
+         // convertView is ignored, so a new row is inflated for every call and the highlight of a
+         // failed inspection never has to be reset.
+         TextView title = getGroupGenericView(mParentList.get(groupPosition));
+
+         if (mParentFailedList.get(groupPosition))
+         {
+            // Bold as well as red, so that the difference does not depend on colour alone.
+            title.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+         }
+
+         return title;
       }
 
       @Override
